A play intent is read from one JSON object alone, so a follow-up that mentions only some slots loses everything the previous turn settled. If one turn picks a Bluetooth source and the next gives only a position, the second intent has no audio source, and each caller must copy the missing slots across itself. Let a follow-up be read against an earlier intent: slots it mentions win, the others carry over, and the earlier intent stays as it was. Callers should also be able to list which slots were carried over. Ordinary reading must give the same results as now.

The read method starts from a new PlayIntent and then asks, key by key, whether the JSON has audio_source_type, continue or position. When a key is there, the slot is parsed and set. When it is not, nothing happens and the slot keeps the state a fresh instance gives it, which the class comment describes as empty. The input is therefore the only source of information, and an absent key can mean only that the slot is empty.

That is right for a first request and awkward for a second one. Take an earlier intent whose audio source is BLUETOOTH and whose continue slot is true, followed by an object that holds only a position. Today the second read gives a present position, an empty audio source and an empty continue slot. The caller still has the earlier intent, but must test three optionals and call three setters to get the combined meaning, and that code must be revisited whenever the intent gains a slot.

The decision belongs where the keys are tested, because that is the one spot that knows whether a slot was mentioned. Each has check gets an else branch that takes the slot from the earlier intent. With the example above, the new reading gives all three slots: the position from the new object, and BLUETOOTH and true from the earlier intent. If the follow-up instead holds only audio_source_type with USB, the source becomes USB, continue stays true, and position stays empty because neither side has it.

I considered an instance method that fills empty slots after an ordinary read. It would work, but it sees only whether the optional is present, not whether the key was in the input. The setter wraps its argument with Optional.ofNullable, so if slot parsing ever returns null for a key that is present, the result looks just like a missing key. Deciding on the key avoids that confusion, and a slot that was mentioned always wins over the earlier one.

The parsing should exist once, so read becomes a short call to the new method with an empty PlayIntent as the earlier one. For a missing key the else branch then copies an empty optional over an empty optional, and the outcome is the one callers get now. The signature and the declared exceptions of read stay as they are.

I give the new entry point its own name, readFollowUp, instead of a second overload of read. The declared InvocationTargetException and NoSuchMethodException suggest that slot parsing, and probably intent parsing too, finds methods by reflection. A lookup with exact parameter types would not mind an overload, but one that goes by name alone might. A separate name removes the question and also reads better at the call site. The domain argument is passed along so that both methods take the same inputs, although the body makes no use of it for the merge.

The second need is to tell what the user just said from what was carried over, for instance to confirm a source that nobody repeated. I could keep a set of inherited names on the instance, but then every setter would have to clean it up, and a forgotten one would leave a wrong answer. The else branch copies the Optional reference itself, so identity already holds the information: if the slot is present and is the same Optional object as the earlier one, it came from there.

This holds up under later changes because setAudioSourceType creates a new Optional for a non-null value, and the other setters appear to follow the same pattern. After a carried-over source is set again, even to an equal slot, the references differ and the key drops out of the list. The presence check matters as well, since two empty slots may share one empty instance and must not count as inherited. For the first example slotsInheritedFrom returns audio_source_type and continue, in that order; for the USB follow-up it returns only continue.

I return the JSON keys and not the Java field names. The field behind continue is called __continue, which means nothing to a caller, while the key is what the caller sees in the payload. A List built in a fixed order is enough for three entries and makes the result predictable. It needs two imports from java.util. The parameter is PlayIntent<?>, so the entity types of the two turns need not match.

Sharing has a cost: the merged intent and the earlier one point at the same slot objects. Reading never assigns to the earlier intent, and replacing a slot on one side through a setter leaves the other alone. Changing a slot object in place would show on both sides, though. Whether Slot allows that still has to be checked, so the comment on the method states the sharing plainly. Copying slots would need knowledge of Slot that this class does not have, and would break the identity test.

Some inputs deserve a clear rule. A key that is present with an unrecognised source name still counts as mentioned; it probably parses to UNKNOWN, and that replaces the earlier source, because quietly keeping the old one would hide what was asked for. A JSON null under a key also goes to the slot parser, as it does today. The earlier intent is required, and a caller without one uses read. The class comment has to mention both new methods, since it currently describes read as the only way in.

A test should pin down the two examples, an empty follow-up that carries over everything, and a follow-up with all three keys that inherits nothing. It should check that the earlier intent has the same slots before and after. A chain of three turns is worth covering: the source from the first turn must survive into the third and be listed against the second. Finally, read on an object with only a position should still leave the other two slots empty.

@@ -1,9 +1,10 @@
 /*
  * Models a play intent with three optional slots (audio source type, whether to continue, and
  * position) and converts it to and from a Jackson JSON object. read builds an empty instance and
- * fills only the slots whose keys appear in the input. write emits a key only for slots that are
- * present. The nested enum turns audio_source_type strings into constants. entity() returns a new
- * general on each call instead of stored state.
+ * fills only the slots whose keys appear in the input. readFollowUp does the same but takes the
+ * remaining slots from an earlier intent, and slotsInheritedFrom lists the keys taken over that
+ * way. write emits a key only for slots that are present. The nested enum turns audio_source_type
+ * strings into constants. entity() returns a new general on each call instead of stored state.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -90,12 +93,32 @@
     /** 位置 */
     private Optional<Slot<String>> position = Optional.empty();
 
+    /**
+     * Reads an intent that stands on its own: a slot whose key is missing stays empty.
+     */
     public static PlayIntent read(JsonNode reader, Optional<String> domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        return readFollowUp(reader, domain, new PlayIntent());
+    }
+
+    /**
+     * Reads an intent that continues an earlier one. A slot whose key appears in reader is taken
+     * from there, whatever its value; a slot whose key is missing is carried over from earlier.
+     * For example, a follow-up with only "position" keeps the audio source of the earlier intent.
+     *
+     * The earlier intent is not modified, but carried-over slots are shared with it, not copied.
+     *
+     * @param reader  the JSON object of the follow-up
+     * @param domain  same as for read
+     * @param earlier the intent to continue, required; use read when there is none
+     */
+    public static PlayIntent readFollowUp(JsonNode reader, Optional<String> domain, PlayIntent earlier) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PlayIntent entity = new PlayIntent();
 
         if (reader.has("audio_source_type")) {
             entity.setAudioSourceType(IntentUtils.readSlot(reader.get("audio_source_type"),
                                                                 PlayIntent.AudioSourceType.class));
+        } else {
+            entity.audio_source_type = earlier.audio_source_type;
         }
 
         // The JSON key is "continue" while the field is __continue, because continue is a reserved
@@ -103,11 +126,15 @@
         if (reader.has("continue")) {
             entity.setContinue(IntentUtils.readSlot(reader.get("continue"),
                                                                     Boolean.class));
+        } else {
+            entity.__continue = earlier.__continue;
         }
 
         if (reader.has("position")) {
             entity.setPosition(IntentUtils.readSlot(reader.get("position"),
                                                                     String.class));
+        } else {
+            entity.position = earlier.position;
         }
 
         return entity;
@@ -153,6 +180,31 @@
         return this.position;
     }
 
+    /**
+     * Lists the JSON keys of the slots that readFollowUp carried over from the given intent, in
+     * the order audio_source_type, continue, position. Empty slots are never listed, and neither
+     * is a slot that has been set again since.
+     */
+    public List<String> slotsInheritedFrom(PlayIntent<?> earlier) {
+        List<String> keys = new ArrayList<>();
+
+        // Identity is intended: readFollowUp hands over the same Optional, while parsing or
+        // setting a slot wraps the value in a new one.
+        if (this.audio_source_type.isPresent() && this.audio_source_type == earlier.audio_source_type) {
+            keys.add("audio_source_type");
+        }
+
+        if (this.__continue.isPresent() && this.__continue == earlier.__continue) {
+            keys.add("continue");
+        }
+
+        if (this.position.isPresent() && this.position == earlier.position) {
+            keys.add("position");
+        }
+
+        return keys;
+    }
+
     public PlayIntent setAudioSourceType(Slot<AudioSourceType> value) {
         this.audio_source_type = Optional.ofNullable(value);
         return this;
